DotProgressBar's Builder lets callers choose the dots and the timing, but the backdrop behind them is fixed: always the same dark grey, always 60 percent opaque, always square-cornered and always stretched over the whole view. That looks wrong on a light screen, and a small rounded panel around the dots is impossible. Callers should be able to choose the backdrop colour, the opacity of the row, a corner radius in dp, and whether the backdrop fills the view or only surrounds the dots. Anyone who sets none of these must see exactly what they see today.

The backdrop is decided entirely inside buildDots. The LinearLayout that holds the dots gets MATCH_PARENT in both dimensions, a background of #2C2C2E and an alpha of 0.6f, all written as literals. The Builder has setters such as setMinScale, setDotCount and setDotRadius, so a caller can shape the dots but has no say over the surface they sit on. For a loading indicator that can be laid over any screen, that surface is the most prominent part.

The arithmetic shows why one fixed value does not suit every host. The red channel of #2C2C2E is 44. At 0.6 alpha over a white screen it becomes 0.6 * 44 + 0.4 * 255, about 128, so a light screen turns mid-grey. Over a black screen the same channel becomes about 26. With a white backdrop chosen and the alpha left at 0.6f, the white screen stays at 255 and only the dots stand out.

Callers cannot sensibly work around this from outside. The colour goes on the inner row, and dotProgressBar holds that row while buildDots creates it. Setting a background on the DotProgressBar itself only paints underneath the grey row, and changing the outer view's alpha multiplies with the inner 0.6f, so it can make the result fainter but never more solid. The choice therefore has to reach buildDots.

I follow the route that the existing options already take: a private field in the Builder with a default, a setter returning the Builder through apply, an assignment in build, and a matching field on the view. The alternative is to let callers pass a ready-made background drawable or resource, as setDotBackground does for the dots. That would cover colour and corners, but it would force every caller to create a drawable for a simple colour change, and it would still leave the opacity and the extent of the row fixed. Four small values are easier to use and keep the present appearance as an obvious default.

Opacity needs care in its naming. The alpha is set on the row, and a view's alpha applies to its children too, so today's 0.6f dims the dots as well as the grey. If I offered it as the backdrop's alpha, callers would be surprised when their dots faded. I call it overlayAlpha and state in its comment that it covers both. Splitting it into separate alphas for backdrop and dots would change how the two blend, and so would alter the default picture.

A caller who wants solid dots over a translucent backdrop still has a way to get them, because the colour is a full ARGB value. With Color.argb(153, 44, 44, 46) and an overlayAlpha of 1f, the backdrop over white still comes out at about 128 in the red channel, since 153 / 255 is 0.6, while the dots are no longer dimmed by the row. Today there is no combination of Builder calls that produces this.

For the corners, a GradientDrawable with a solid colour and a cornerRadius is the standard platform tool. I use it only when the radius is greater than zero and keep setBackgroundColor for every other case. The default radius is 0, so existing users keep the same kind of background they have now, and a negative radius simply falls back to square corners. The radius is given in dp, like dotMargin and dotRadius, and build converts it with dpToPx before buildDots reads it. At 480 dpi, which is three times the 160 dpi baseline, 12 dp should therefore arrive as 36 pixels.

A corner radius is of limited use while the backdrop always covers the view, because the rounding then appears only at the view's outer corners. That is why the extent belongs to the same change. When backdropFillsParent is false, the row is laid out with WRAP_CONTENT in both directions and shrinks to the dots plus their margins. The layout params already carry Gravity.CENTER, which has no visible effect on a row that fills its parent but now keeps the smaller panel in the middle.

I leave out a separate padding option. Each dot probably carries dotMargin on all its sides, so that margin should already keep the dots off the panel's edge, and a caller who wants more room can raise it. If maxScale is set well above 1, a dot can grow past the edge of a wrapped panel. It is still drawn there, because clipChildren is false on both the frame and the row, so this is a matter of taste and not a defect.

Order matters in build. All four values have to be assigned before buildDots runs, because buildDots reads them once while it creates the row, so I place the assignments directly ahead of that call. The timing and scale options are not involved, and neither is the way visibility probably starts and stops the loop. The header comment does need to change, because it describes the backdrop as simply dark and semi-transparent, which becomes only the default.

I keep the values unvalidated, in line with the neighbouring setters, which store whatever they are given. The comment on the alpha setter states the meaningful range, 0 to 1. Existing callers are unaffected: no existing setter changes its signature, and the new defaults repeat the old literals, namely #2C2C2E, 0.6f, no rounding and a row that fills the view.

A test should first pin down the defaults: a view from a bare Builder has a row with MATCH_PARENT params, a ColorDrawable of #2C2C2E and an alpha of 0.6f. A second test should set all four options and check for WRAP_CONTENT params with centre gravity, a GradientDrawable whose radius is the converted pixel value, and the requested alpha. A third should set only a colour and confirm that the background is still a plain ColorDrawable, since that is the branch most callers will take.

@@ -1,6 +1,7 @@
 /*
- * A row of round views pulses one after another as a loading indicator over a dark,
- * semi-transparent backdrop. The Builder gathers sizes in dp and timing, then build converts the
+ * A row of round views pulses one after another as a loading indicator over a backdrop, which is
+ * dark, semi-transparent and as large as the view unless the Builder is told otherwise. The
+ * Builder gathers sizes in dp, timing and the look of the backdrop, then build converts the
  * sizes to pixels and calls buildDots, which creates the dots, one scale animator per dot, and a
  * looping index animator. While that index animator runs, each index it reports starts the
  * matching dot's pulse. Making the view visible starts the loop and any other visibility cancels
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
@@ -44,6 +46,13 @@
         private var minScale: Float = 0.5f
         private var maxScale: Float = 1.0f
         private var dotBackground: Int = Res.drawable.dot_progress
+        private var backdropColor: Int = Color.parseColor("#2C2C2E")
+        private var overlayAlpha: Float = 0.6f
+        /**
+         * In dp until build converts it, like the margin and radius of the dots.
+         */
+        private var backdropCornerRadius: Int = 0
+        private var backdropFillsParent: Boolean = true
         private var indexAnimator: ValueAnimator? = null
 
         fun setDuration(duration: Long) = apply { this.duration = duration }
@@ -53,6 +62,28 @@
         fun setMinScale(minScale: Float) = apply { this.minScale = minScale }
         fun setDotCount(dotCount: Int) = apply { this.dotCount = dotCount }
         fun setDotRadius(dotRadius: Int) = apply { this.dotRadius = dotRadius }
+        /**
+         * Takes an ARGB colour. Its own alpha channel makes only the backdrop translucent and
+         * leaves the dots as they are.
+         */
+        fun setBackdropColor(backdropColor: Int) = apply { this.backdropColor = backdropColor }
+        /**
+         * Opacity from 0 to 1 of the backdrop and the dots together.
+         */
+        fun setOverlayAlpha(overlayAlpha: Float) = apply { this.overlayAlpha = overlayAlpha }
+        /**
+         * Rounds the corners of the backdrop by this many dp; 0 keeps them square.
+         */
+        fun setBackdropCornerRadius(backdropCornerRadius: Int) = apply {
+            this.backdropCornerRadius = backdropCornerRadius
+        }
+        /**
+         * With false the backdrop is a centred panel just large enough for the dots and their
+         * margins, instead of covering the whole view.
+         */
+        fun setBackdropFillsParent(backdropFillsParent: Boolean) = apply {
+            this.backdropFillsParent = backdropFillsParent
+        }
         /**
          * Applies the Builder's values before buildDots, because the dot sizes and animator
          * durations are read during that call.
@@ -67,6 +98,10 @@
                 this.dotRadius = dpToPx(this@Builder.dotRadius.toFloat(), context)
                 this.indexAnimator = this@Builder.indexAnimator
                 this.dotBackground = this@Builder.dotBackground
+                this.backdropColor = this@Builder.backdropColor
+                this.overlayAlpha = this@Builder.overlayAlpha
+                this.backdropCornerRadius = dpToPx(this@Builder.backdropCornerRadius.toFloat(), context)
+                this.backdropFillsParent = this@Builder.backdropFillsParent
                 buildDots()
             }
         }
@@ -85,6 +120,10 @@
     private var indexAnimator: ValueAnimator? = null
     private var dotAnimator: ValueAnimator? = null
     private var dotBackground = Res.drawable.dot_progress
+    private var backdropColor: Int = Color.parseColor("#2C2C2E")
+    private var overlayAlpha: Float = 0.6f
+    private var backdropCornerRadius: Int = 0
+    private var backdropFillsParent: Boolean = true
     private val dotAnimators = mutableListOf<Animator>()
 
     private lateinit var dotProgressBar: LinearLayout
@@ -117,16 +156,30 @@
         clipChildren = false
         clipToPadding = false
         dotProgressBar = LinearLayout(context).apply {
-            layoutParams = LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-            ).apply {
+            // A wrapped row is only as large as the dots with their margins, and the gravity in
+            // its layout params keeps it in the middle of this frame.
+            val rowSize = if (backdropFillsParent) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            layoutParams = LayoutParams(rowSize, rowSize).apply {
                 gravity = Gravity.CENTER
             }
             gravity = Gravity.CENTER
             clipChildren = false
             clipToPadding = false
-            setBackgroundColor(Color.parseColor("#2C2C2E"))
-            alpha = 0.6f
+            // Only rounded corners need a shape; a plain colour is enough for square ones.
+            if (backdropCornerRadius > 0) {
+                background = GradientDrawable().apply {
+                    setColor(backdropColor)
+                    cornerRadius = backdropCornerRadius.toFloat()
+                }
+            } else {
+                setBackgroundColor(backdropColor)
+            }
+            // Set on the row, so the dots fade together with the backdrop.
+            alpha = overlayAlpha
         }
         addView(dotProgressBar)
         // Clearing keeps index i of dotAnimators matched to the i-th dot added in the loop below.
